The new-book list treats every book as a brand-new row whenever a fresh list is submitted. Each update therefore removes and re-inserts every row instead of keeping unchanged ones in place. The content check compares only the book number, not the title the row actually shows.

A list that contains a null entry crashes the adapter as soon as that row is bound.

Wanted: books with the same number keep their row, and a row is rebound when its title changes. A book without a number should only match itself. A null entry should show as a blank, untappable row instead of crashing.

Today `DIFF_CALLBACK.areItemsTheSame` returns false for every pair after its parameter checks. DiffUtil only calls `areContentsTheSame` for pairs it has already judged to be the same item, so the `getNo` comparison there never runs. Every `submitList` produces a remove for each old entry and an insert for each new one. The list flickers, scroll anchoring is lost, and even an untouched book is recreated. The dialog that submits `remainingBooks` after a book is taken out hits this on every such update.

Suppose I fix only `areItemsTheSame`, so that it compares `getNo`. Then `areContentsTheSame` would also compare `getNo` and would always say true for matched rows. A book whose title changed under the same number would keep showing the old title, because the row would never be rebound. The two callbacks have to change together. Identity comes from the number; content is the number plus `getUcmtitle`, which is the only thing `onBindViewHolder` puts on screen.

The edge case in identity is a book whose `getNo` is null. If I compared numbers with `Intrinsics.areEqual`, two unrelated books that both lack a number would count as the same item. DiffUtil would then treat one as a changed version of the other. I would rather such a book match only itself. I will put this in a small static helper, `isSameBook`, below `getItemCount`. It returns true when both arguments are the same reference. It returns false when either number is null, and otherwise compares the numbers with `equals`. I hold the numbers as `Object` so the helper does not depend on the exact return type of `getNo`. `areItemsTheSame` then just returns the helper's result.

In `areContentsTheSame`, keeping the `getNo` check alongside the title check is harmless, since matched items already share a number, and it keeps the existing meaning. The null-equals-null rule from `Intrinsics.areEqual` is right for titles. Two untitled versions of one book have the same content, so the row need not be rebound. The comment above that return has to say the title is now part of content, and why.

Take an example. The old list holds book A with number 1 and title "X". The new list holds a fresh instance with number 1 and title "Y". Today `areItemsTheSame` is false, so the row is removed and inserted again, and `areContentsTheSame` is skipped. With the new callbacks the helper finds the numbers equal. `areContentsTheSame` sees "X" against "Y" and returns false, so the row gets a change notification and is rebound in place. If the title were still "X", nothing would be dispatched for that row at all.

The second gap is a null entry in the submitted list. AsyncListDiffer deals with nulls itself and never hands them to the item callback, so the diff survives them. `onBindViewHolder` does not. It reads the entry and then calls `checkNotNullExpressionValue`, which throws for a null and takes the screen down. A list with null in position 0 followed by book B crashes today on the first layout pass. Skipping the entry is not an option, because `getItemCount` and the diff both count it, and callers such as the click dispatcher index into `getCurrentList()` by adapter position. The row has to exist.

So for a null entry I bind a blank row. The title is cleared with `setText(null)`, which the TextView shows as empty. The layout's click listener is set to null and the layout is made non-clickable. This matters because rows are recycled, so a holder previously bound to a real book still carries a listener capturing that book. Without clearing it, a tap on the blank row would report a stale book through `onItemClick`. When the holder is later bound to a real book, the existing `setOnClickListener` call makes the layout clickable again, so nothing has to restore that state separately. After the null branch returns early, the not-null check is redundant, and I drop it.

I keep the listener capturing the bound book for real rows, as the existing comment describes. Nothing about construction, `onItemClick`, or the public `asyncDiffer` and `DIFF_CALLBACK` fields changes. `submitList(remainingBooks, null)` still compiles and behaves the same, apart from the diff now being meaningful. The class comment at the top needs to say how rows are matched, when they rebind, and how a null entry looks, since a caller now sees those behaviours.

A test should pin down the callbacks directly, since `DIFF_CALLBACK` is public. Two distinct instances with equal numbers are the same item. Two distinct instances that both have a null number are not, while a single instance compared with itself is. Matching items with different titles differ in content, and matching items with equal titles, including both null, do not. On the adapter side, binding a position that holds null must not throw, must leave the title empty, and must leave the row non-clickable. Binding a real book afterwards on the same holder must restore a working click that reports that book.

@@ -2,8 +2,10 @@
  * Shows new-book titles in a RecyclerView, one row per entry of the AsyncListDiffer's current
  * list, which serves as both the item count and the source each row binds from. Callers replace
  * the data through asyncDiffer.submitList; the diff runs off the main thread and the adapter is
- * notified when it completes. Tapping a row passes that row's book to the onItemClick function
- * given at construction.
+ * notified when it completes. Rows are matched across lists by the book's getNo value, and a row
+ * is rebound when its number or title changes; a book without a number only matches itself. A
+ * null entry in the list is shown as a blank row that ignores taps. Tapping any other row passes
+ * that row's book to the onItemClick function given at construction.
  */
 package app.home.fragment;
 
@@ -30,16 +32,18 @@
                 public boolean areItemsTheSame(ResGetAppBook.AppBook oldItem, ResGetAppBook.AppBook newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return false;
+                    return isSameBook(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(ResGetAppBook.AppBook oldItem, ResGetAppBook.AppBook newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Two books count as equal in content when their getNo values are equal, with
-                    // null equal to null.
-                    return Intrinsics.areEqual(oldItem.getNo(), newItem.getNo());
+                    // Two books count as equal in content when both their getNo values and their
+                    // titles are equal, with null equal to null. The title is what the row shows,
+                    // so a changed title must rebind the row.
+                    return Intrinsics.areEqual(oldItem.getNo(), newItem.getNo())
+                            && Intrinsics.areEqual(oldItem.getUcmtitle(), newItem.getUcmtitle());
                 }
             };
     public final Function1<ResGetAppBook.AppBook, Unit> onItemClick;
@@ -68,7 +72,14 @@
     ) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ResGetAppBook.AppBook appBookItem = asyncDiffer.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(appBookItem, "asyncDiffer.currentList[position]");
+        if (appBookItem == null) {
+            // A null entry has no title to show and no book to report, so the row is left blank
+            // and a listener left over from a recycled row is dropped so taps do nothing.
+            holder.binding.titleText.setText(null);
+            holder.binding.itemLayout.setOnClickListener(null);
+            holder.binding.itemLayout.setClickable(false);
+            return;
+        }
         ResGetAppBook.AppBook item = appBookItem;
 
         holder.binding.titleText.setText(item.getUcmtitle());
@@ -82,6 +93,23 @@
     @Override
     public int getItemCount() {
         return asyncDiffer.getCurrentList().size();
+    }
+
+    /**
+     * Two books are the same row when they are the same instance or share a non-null getNo value.
+     * A book without a number cannot be told apart from another numberless book, so it only
+     * matches itself.
+     */
+    private static boolean isSameBook(ResGetAppBook.AppBook oldItem, ResGetAppBook.AppBook newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        Object oldNo = oldItem.getNo();
+        Object newNo = newItem.getNo();
+        if (oldNo == null || newNo == null) {
+            return false;
+        }
+        return oldNo.equals(newNo);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
